Selecting the inbox from the mail drawer is fragile. If the activity asks for it twice before the inbox row has scrolled into view, each request leaves its own scroll listener behind. The inbox then gets clicked once per request. A request made while the fragment has no view crashes. A listener that is still waiting outlives the view it was attached to. The drawer should resolve overlapping requests with a single click, still tell every caller when it is done, and wait safely for folders or a view. Pending work should end when the view is destroyed.

Today `selectInboxFolder` looks for the holder at adapter position 0. If it exists, it calls `performClick` on its item view and then runs the optional callback. If the holder does not exist, it adds an anonymous `OnScrollListener` and calls `scrollToPosition(0)`. The listener waits for `findFirstVisibleItemPosition()` to return 0. It then removes itself, clicks the holder if it can find one, and runs the callback either way. Each call is handled on its own, with no state shared between calls.

Having no shared state is the weakness. The activity calls this method with `this::performDrawerClosedTasks`, and nothing stops it from asking again before the first request finishes. Suppose two calls arrive while the inbox row is scrolled off screen. Each adds its own listener. The next layout or scroll that makes position 0 visible reaches both listeners, and each one removes itself and clicks. The inbox row gets two `performClick` calls, so the folder-selection path in the host runs twice.

There are two more gaps. The listener body reads the `mMenuList` field rather than the `recyclerView` it is handed. If the view is recreated while a listener is still attached to the old list, that listener would query and click through the new list. Nothing removes such a listener when the view goes away either. Finally, `mMenuList` is only assigned in `initView`. A call made before `onViewCreated` throws a `NullPointerException` on `findViewHolderForAdapterPosition`.

I want a single pending request owned by the fragment. It has a flag saying a selection is under way, a list of callbacks from every caller that joined it, and at most one scroll listener. `selectInboxFolder` keeps its public signature. It records the callback, and only the first call while nothing is pending starts the work. Later calls just join. That gives exactly one click per round, and every caller's `onScrollToTopDone` still fires once. In the two-call example the inbox is clicked once and both callbacks run. The activity's drawer task therefore runs once per request, as it does today, but the folder click happens only once.

The work moves into a private step I can call again whenever conditions change. It does nothing unless a request is pending, the list exists and the adapter exists. It also waits while the adapter reports zero items. If the holder at position 0 is there, it finishes the request. Otherwise it installs the scroll listener, only if none exists yet, and scrolls to the top. Calling it again only repeats the scroll and never stacks a second listener.

Finishing is one helper. It clears the pending flag and removes the scroll listener if one is still attached. A folder reload can find the holder directly while an earlier listener is still waiting, and that listener must go too. The helper then clicks the holder if it is non-null and fires the callbacks. It copies the callback list and clears it before looping, so a callback that calls `selectInboxFolder` again starts a fresh request. That callback does not mutate the list being iterated. The click still comes before the callbacks, as today. The rule that callbacks fire even when the holder is missing at the moment position 0 becomes visible also stays as it is.

The listener itself now uses the `recyclerView` argument for its layout manager and holder lookup, and it null-checks the layout manager. It still removes itself as soon as position 0 is visible. RecyclerView walks its scroll listeners from the end of its list, so removing itself during dispatch is safe, as it already is today. The listener is still added before `scrollToPosition(0)`, so the resulting `onScrolled` is not missed.

For an empty adapter I chose to wait explicitly for data rather than keep a listener parked on an empty list. Today such a listener probably fires anyway on the layout pass after folders arrive, because RecyclerView reports a visible-range change as `onScrolled(0, 0)`. That is an implicit dependency, and it leaves a listener attached for as long as data takes. The only place the fragment feeds the adapter is `getFolders`, called from `onInitDataReady` and `onFoldersListReady`. So `getFolders` resumes a pending request after `updateFoldersList`. The new rows get holders only in the next layout pass, so the resume is posted through `mMenuList.post` rather than run inline. `post` is also harmless if a DataManager callback ever comes off the main thread.

A request made before the view exists now queues instead of crashing. `mMenuList` is null, so the step returns, and the pending flag and callback stay recorded. Once `onViewCreated` builds the list and adapter, the next `getFolders` posts the attempt. The activity already calls `onInitDataReady` on this fragment directly, so in practice that is probably the moment a queued request resolves.

The view lifecycle needs an `onDestroyView`. It cancels the pending request, which removes the listener from the list it was attached to, clears the flag and drops the callbacks. It also sets `mMenuList` to null. Without that, a request arriving between view destruction and recreation would look for holders on a detached list and might click a view no one sees. With it, such a request is treated like any pre-view request and waits for the new view's folders. I drop rather than fire the callbacks on cancel. There is no row to click at that point, and the host is probably tearing down too. The method comment says so, because it is a change a caller could notice. `mAdapter` is left alone, so DataManager callbacks that still reach `getFolders` keep working. The posted resume bails out on the null list or the cleared flag.

Other code also needs care. The class header comment should describe the queued selection. The javadoc on `selectInboxFolder` must now state the joining and dropping rules. The callback interface's comment should say it fires once per request. `java.util.ArrayList` needs an import for the callback list and its copy. I use only RecyclerView methods the file already calls, plus `getItemCount` and `post` on the adapter and view that `setAdapter` and the view class supply.

Some edge cases remain. If the holder at position 0 exists on the first call, the request completes synchronously, as today, and the caller's callback runs before `selectInboxFolder` returns. If folders reload while a listener is waiting, the posted attempt either finds the holder and completes, removing the listener, or scrolls again on the same listener. A null callback is simply not recorded, which matches the old `if (scrollToTopCallback != null)` checks. If folders never arrive, callers wait, much as an empty list left them waiting before. I add no timeout, because that would invent behaviour the activity does not expect.

A test, probably under Robolectric with the real layout, should pin four things. Two back-to-back calls while position 0 is off screen produce one inbox click and two callback invocations. A call before the view exists neither throws nor clicks, and completes once folders are delivered through `onFoldersListReady`. Destroying the view with a request pending removes the listener, and later scrolling of any list produces no click and no callback. A callback that calls `selectInboxFolder` again gets a second, separate round.

@@ -5,6 +5,8 @@
  * callbacks, which reload folders and user preferences from DataManager. An EventBus DomainEvent
  * refreshes only the name and address lines. The host activity must implement FolderListeners and
  * OnCloseDrawerListener, and the footer button also expects it to be a MailsListActivity.
+ * Inbox selection requests from the activity are queued until the folder rows exist, overlapping
+ * requests share a single click, and pending requests end when the view is destroyed.
  */
 package com.solledex.mail.ui.fragments;
 
@@ -39,6 +41,7 @@
 import com.solledex.mail.utils.AnalyticsMailHelper;
 import com.solledex.mail.utils.Consts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,11 @@
     private FolderListeners mFolderSelectedListener;
     private OnCloseDrawerListener mCloseDrawerListener;
     private View mRootView;
+    // The inbox selection requested through selectInboxFolder and not done yet, the callbacks of
+    // every request that joined it, and the one scroll listener that waits for the inbox row.
+    private boolean mInboxSelectionPending;
+    private final List<OnMenuScrollToTopCallback> mPendingInboxCallbacks = new ArrayList<>();
+    private RecyclerView.OnScrollListener mInboxScrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,52 +96,111 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending inbox selection belongs to this view's list, so it ends with the view. Its
+        // callbacks are dropped, because there is no row left to click. Requests made before the
+        // next view exists wait for its folders.
+        cancelInboxSelection();
+        mMenuList = null;
+        super.onDestroyView();
+    }
+
     /**
      * Position 0 is treated as the inbox row. Selection works by clicking that row's own view, so
      * it follows the adapter's normal click path, and the optional callback reports when the work
-     * is done.
+     * is done. Requests that arrive while one is still pending share its single click, and the
+     * callback of each request fires once. A request made before the folders are loaded, or before
+     * the view exists, waits until getFolders fills the adapter. Pending requests are dropped,
+     * without their callbacks, when the view is destroyed.
      */
     public void selectInboxFolder(OnMenuScrollToTopCallback scrollToTopCallback) {
+        if (scrollToTopCallback != null) {
+            mPendingInboxCallbacks.add(scrollToTopCallback);
+        }
+        if (mInboxSelectionPending) {
+            // An earlier request is still under way. It clicks the inbox once and then reports to
+            // every caller that joined it.
+            return;
+        }
+        mInboxSelectionPending = true;
+        trySelectInbox();
+    }
+
+    /**
+     * Moves a pending inbox selection as far as it can go. It is safe to call at any time: it does
+     * nothing when no request is pending, and it waits while there is no view or no folder yet.
+     */
+    private void trySelectInbox() {
+        if (!mInboxSelectionPending || mMenuList == null || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            // No rows to click yet. getFolders calls back here once the folders reach the adapter.
+            return;
+        }
 
         RecyclerView.ViewHolder inboxHolder = mMenuList.findViewHolderForAdapterPosition(0);
         if (inboxHolder != null) {
-            inboxHolder.itemView.performClick();
-            if (scrollToTopCallback != null) {
-                scrollToTopCallback.onScrollToTopDone();
-            }
-        } else {
-            // The inbox row is not laid out yet: scroll to the top and click it once it becomes visible
-            mMenuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            completeInboxSelection(inboxHolder);
+            return;
+        }
+
+        // The inbox row is not laid out yet: scroll to the top and click it once it becomes visible.
+        // A request owns at most one listener, so a repeated attempt only repeats the scroll.
+        if (mInboxScrollListener == null) {
+            mInboxScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mMenuList.getLayoutManager();
-
-                    // The listener removes itself as soon as position 0 is visible, so later
-                    // scrolls do not click the inbox again.
-                    int firstItem = layoutManager.findFirstVisibleItemPosition();
-                    if (firstItem == 0) {
-                        mMenuList.removeOnScrollListener(this);
-                        RecyclerView.ViewHolder inboxHolder = mMenuList.findViewHolderForAdapterPosition(0);
-                        if (inboxHolder != null) {
-                            inboxHolder.itemView.performClick();
-                        }
-                        // The callback fires even if the holder is still missing, so the caller
-                        // learns that the scroll has finished either way.
-                        if (scrollToTopCallback != null) {
-                            scrollToTopCallback.onScrollToTopDone();
-                        }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                    // The listener is removed as soon as position 0 is visible, so later scrolls
+                    // do not click the inbox again.
+                    if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
+                        completeInboxSelection(recyclerView.findViewHolderForAdapterPosition(0));
                     }
-
-
                 }
-
-            });
+            };
             // The listener is added before the scroll is requested, so the onScrolled call that
             // results from the scroll is not missed.
-            mMenuList.scrollToPosition(0);
-        }
+            mMenuList.addOnScrollListener(mInboxScrollListener);
+        }
+        mMenuList.scrollToPosition(0);
+    }
+
+    /**
+     * Ends the pending request: clicks the inbox row if its holder exists and then reports to every
+     * waiting caller.
+     */
+    private void completeInboxSelection(RecyclerView.ViewHolder inboxHolder) {
+        removeInboxScrollListener();
+        mInboxSelectionPending = false;
+        if (inboxHolder != null) {
+            inboxHolder.itemView.performClick();
+        }
+        // The callbacks fire even if the holder is still missing, so the callers learn that the
+        // scroll has finished either way. The list is copied first because a callback may start a
+        // new request.
+        List<OnMenuScrollToTopCallback> callbacks = new ArrayList<>(mPendingInboxCallbacks);
+        mPendingInboxCallbacks.clear();
+        for (OnMenuScrollToTopCallback callback : callbacks) {
+            callback.onScrollToTopDone();
+        }
+    }
+
+    private void removeInboxScrollListener() {
+        if (mInboxScrollListener != null && mMenuList != null) {
+            mMenuList.removeOnScrollListener(mInboxScrollListener);
+        }
+        mInboxScrollListener = null;
+    }
+
+    private void cancelInboxSelection() {
+        removeInboxScrollListener();
+        mInboxSelectionPending = false;
+        mPendingInboxCallbacks.clear();
     }
 
     private void initView() {
@@ -158,11 +225,16 @@
 
     /**
      * Called from DataManager callbacks. It keeps the fetched list in mFolders and passes it to
-     * the adapter.
+     * the adapter, then resumes an inbox selection that was waiting for the rows.
      */
     private void getFolders() {
         mFolders = DataManager.getInstance(getActivity()).getFolders();
         mAdapter.updateFoldersList(mFolders);
+        if (mInboxSelectionPending && mMenuList != null) {
+            // Holders for the new rows exist only after the next layout pass, so the attempt is
+            // posted rather than made at once.
+            mMenuList.post(this::trySelectInbox);
+        }
     }
 
     private void getUserPrefObject() {
@@ -317,7 +389,9 @@
     }
 
     /**
-     * Implemented by callers of selectInboxFolder that need to know when it has finished.
+     * Implemented by callers of selectInboxFolder that need to know when it has finished. It is
+     * called once per request, also when several requests shared one click, and not at all for a
+     * request dropped because the view was destroyed.
      */
     public interface OnMenuScrollToTopCallback {
         void onScrollToTopDone();
